The spell checker can only stop flagging a word by adding it to the user's saved word list for good. Callers need an "ignore all" that accepts a word only until the program ends, is never saved, and can be undone.

Today a word counts as known only if it is in the loaded word list or in the user's words, as it is or with a common ending. `addWord` lowercases the word, puts it in `userWords`, and writes it to the roaming preferences under the `USER_WORDS` family. The editor uses this for "Add to dictionary". There is no lighter choice. A name or a one-off term that the user wants to stop seeing flagged in this document must be saved into preferences that roam with them and never go away.

I want a second set, `ignoredWords`, that lives only in memory. Two static methods go with it: one adds a word in lower case, the other clears the set, for example when a new document opens. `isKnown` checks this set first, right after lowercasing and before the "'s" stripping and the endings loop. I am keeping the set separate from `has` on purpose. `has` also feeds `getSuggestions`, and an ignored word is not a dictionary word that should be offered as a correction. Keeping it out of `has` also stops the endings rules from spreading the ignore to other forms.

Because the lookup matches only the exact lowercased word, ignoring "zorbulate" accepts "Zorbulate" and "ZORBULATE" but not "zorbulated". That matches what "ignore all" usually means. Nothing is read from or written to preferences, so saved data is untouched and `initialize` needs no change. All callers reach `isKnown` through `isCorrect` or `check`, so those pick up the new behaviour automatically. The rest of `check` stays as it is: an ignored lowercase word at the start of a sentence is still flagged when capital checking is on. The new methods are `synchronized` like `isKnown`, so the editor thread and any checking thread see the set consistently.

For example, `check("Zorbulate works.")` currently returns the range {0, 9} if the word is unlisted. After `ignoreWord("zorbulate")` it returns an empty array, and after clearing it returns {0, 9} again. A test should cover exactly that, plus that "zorbulated" is still flagged and that `getSuggestions` never offers an ignored word.

@@ -43,6 +43,12 @@
 	private static HashSet words;
 
 	private static final HashSet userWords = new HashSet();
+
+	/**
+	 * The words the user chose to ignore; they are accepted until the program ends, but
+	 * are not saved.
+	 */
+	private static final HashSet ignoredWords = new HashSet();
 
 	/** Loads the word list and the user's words, if not loaded yet. */
 	public static synchronized void initialize() {
@@ -80,10 +86,28 @@
 			PreferenceManager.roaming.setString(USER_WORDS + "." + w, w);
 	}
 
-	/** Tells whether a word is in the lists, as it is or with a common ending. */
+	/**
+	 * Makes a word be accepted until the program ends, without adding it to the user's
+	 * words. Only the word itself, in any case, is accepted: not its other endings.
+	 */
+	public static synchronized void ignoreWord(String word) {
+		ignoredWords.add(word.toLowerCase());
+	}
+
+	/** Forgets the words passed to {@link #ignoreWord(String)}. */
+	public static synchronized void clearIgnoredWords() {
+		ignoredWords.clear();
+	}
+
+	/**
+	 * Tells whether a word is in the lists, as it is or with a common ending, or is a word
+	 * the user chose to ignore.
+	 */
 	public static synchronized boolean isKnown(String word) {
 		initialize();
 		String w = word.toLowerCase();
+		if (ignoredWords.contains(w))
+			return true;
 		if (w.endsWith("'s") || w.endsWith("\u2019s"))
 			w = w.substring(0, w.length() - 2);
 		if (has(w))
